The debug connector waits a fixed 10 seconds for everything. A debugger must connect within 10 seconds of listening starting, a TCP connection is dropped after 10 seconds without an incoming byte, and the Bluetooth watchdog closes the link after the same idle time. On slow Bluetooth pairing, a busy device or a debugger that pings rarely, that is too tight, and nothing can be done about it without changing the class. I would like the time limit to be configurable when the connector is created. Existing callers should keep exactly today's 10-second behaviour.

The number 10000 appears four times in the connection logic. On the TCP path, the ServerSocket gets setSoTimeout(10000), so accept throws SocketTimeoutException when no debugger arrives in time. The connected socket then gets the same setSoTimeout(10000), so the blocking read in readData throws after 10 seconds of silence. On the Bluetooth path, the accept runs on a helper thread and mainLoop waits on the latch with await(10000, TimeUnit.MILLISECONDS). It closes bserver and throws SocketTimeoutException when the wait runs out. Once connected, WatchDog compares the current time against lastReadtime plus 10000 and closes the socket when that moment has passed.

These four uses all express one idea: how long the connector is willing to wait for the other side. Today that idea is hard-wired. The timeout matters a great deal here because mainLoop gives up entirely on the first exception, since NUMBER_OF_TIMES_TO_WAIT is 1. An accept timeout therefore does more than trigger a retry. It clears working and ends the loop with connectionStatus(false). A caller that needs more time to get the debugger attached has no way to ask for it.

I want a single timeout value in milliseconds, held in a final field and set in the constructor. The existing three-argument constructor stays and delegates with a DEFAULT_TIMEOUT constant of 10000, so the debug entry point, which calls new DebugConnector(handler, port, null), keeps exactly the behaviour it has now. A new four-argument constructor takes the timeout explicitly. The four literal uses all read the field.

I considered separate values for the accept wait and the idle limit. The existing code treats them as one number, and its own comments speak of "the same timeout" for the connected socket. Splitting them would add an option nobody has asked for and would double the validation surface. One value keeps the change close to what the class already means. If two values are ever needed, the constructor can grow again without disturbing this one.

Non-positive values need care. For a ServerSocket or Socket, setSoTimeout(0) means wait forever. For the latch, await(0, ...) returns false immediately, which would make every Bluetooth attempt fail at once. For WatchDog, a timeout of zero or less would close the socket on the first check. So zero would mean three different things on the three paths, and a negative value would throw from setSoTimeout on TCP. I reject any value at or below zero in the new constructor with an IllegalArgumentException that includes the value. The default path never reaches that check with a bad value, so existing callers see no new exception.

WatchDog is a non-static inner class, so it can read the enclosing timeout field directly, just as it already reads working and lastReadtime. lastReadtime.get() returns a Long, and adding an int timeout yields a long comparison, the same as adding the literal does today. The once-per-second sleep stays as it is. The idle limit is still checked with one-second granularity, so the socket closes at the first check at or after t plus timeout.

Several comments state "10-second" or "10 seconds" or "t+10000", and the class header describes a 10-second listen and a 10-second WatchDog. All of these become false for a non-default timeout, so I reword them to refer to the configured timeout and mention that the default is 10 seconds. The comment on the connected TCP socket already says "the same timeout", which stays true once both calls use the field.

Two examples show the effect. With the three-argument constructor nothing changes. Accept gives up after 10000 ms. A TCP read with no traffic throws after 10000 ms. If the last Bluetooth read happened at t = 5000, WatchDog closes the socket at the first check at or after 15000. With new DebugConnector(handler, 6666, null, 30000), accept waits up to 30000 ms before the SocketTimeoutException that ends the loop, and the connected socket tolerates 30 seconds without a byte. For a Bluetooth connector with 30000 and a last read at t = 5000, the close happens at the first check at or after 35000.

There is an interaction to keep in mind. The debugger probably sends PING bytes periodically to keep the link alive, and readData answers each one. A timeout shorter than that ping interval would drop healthy connections. That is a reason to allow longer values, and a caller choosing a short value has to respect it. I leave the protocol, the PING byte and the retry threshold untouched.

A test should show three things. The three-argument constructor still times out an idle ServerSocket accept at about 10 seconds. A connector built with a larger value waits at least that long before connectionStatus(false) is reported. Zero and negative timeouts are refused at construction. For the read side, a test can connect a plain client socket, send nothing, and check that the connection ends after roughly the configured time rather than after 10 seconds.

@@ -2,9 +2,10 @@
  * Accepts one debugger connection at a time and relays bytes between it and a MessageHandler. It
  * listens over TCP on the given port, or over a Bluetooth RFCOMM service when a UUID string is
  * supplied. run first claims the port in a static map shared by all instances. mainLoop then
- * listens with a 10-second timeout, starts a Writer thread that drains writerQ to the output
- * stream, sends a PING, reports connectionStatus(true) and blocks in readData. For Bluetooth, a
- * WatchDog closes the socket after 10 seconds without a read. stop, called from another thread,
+ * listens with a timeout (10 seconds unless the constructor is given another), starts a Writer
+ * thread that drains writerQ to the output stream, sends a PING, reports connectionStatus(true)
+ * and blocks in readData. For Bluetooth, a WatchDog closes the socket after the same timeout
+ * without a read. stop, called from another thread,
  * clears working and closes the sockets so blocked accept and read calls return.
  */
 package anywheresoftware.b4a.debug;
@@ -40,6 +41,10 @@
 	
 	
 	public static final int PING = 1;
+	/**
+	 * Timeout in milliseconds used when no other is given to the constructor.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
 	private ServerSocket server;
 	private Socket socket;
 	private WatchDog wd;
@@ -49,6 +54,11 @@
 	private final int port;
 	private final String uuid;
 	/**
+	 * In milliseconds: bounds the wait for a debugger to connect, the silence allowed on a TCP
+	 * connection and the idle time WatchDog allows on a Bluetooth connection.
+	 */
+	private final int timeout;
+	/**
 	 * Holds at most 20 outgoing messages; putTask drops the backlog rather than blocking when the
 	 * queue is full.
 	 */
@@ -68,9 +78,18 @@
 		void connectionStatus(boolean status);
 	}
 	public DebugConnector(MessageHandler handler, int port, String UUID) {
+		this(handler, port, UUID, DEFAULT_TIMEOUT);
+	}
+	/**
+	 * timeout is in milliseconds and must be positive.
+	 */
+	public DebugConnector(MessageHandler handler, int port, String UUID, int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
 		this.handler = handler;
 		this.port = port;
 		this.uuid = UUID;
+		this.timeout = timeout;
 		if (UUID != null) {
 			BluetoothAdapter.getDefaultAdapter();
 		}
@@ -142,15 +161,15 @@
 				OutputStream out;
 				
 				if (uuid == null) {
-					// Backlog of 1; the 10-second accept timeout throws SocketTimeoutException
-					// when no debugger connects in time.
+					// Backlog of 1; the accept timeout throws SocketTimeoutException when no
+					// debugger connects in time.
 					server = new ServerSocket(port, 1);
-				    server.setSoTimeout(10000);
+				    server.setSoTimeout(timeout);
 					socket = server.accept();
 					out = socket.getOutputStream();
 					// On the connected socket the same timeout makes the read in readData throw if
-					// no byte arrives for 10 seconds.
-					socket.setSoTimeout(10000);
+					// no byte arrives within it.
+					socket.setSoTimeout(timeout);
 					in = socket.getInputStream();
 				}
 				else {
@@ -161,7 +180,7 @@
 					// releases on success and on failure alike; closing bserver on timeout makes
 					// the pending accept fail.
 					new Thread(new AcceptWithTimeout(bserver, outSocket, cdl)).start();
-					if (cdl.await(10000, TimeUnit.MILLISECONDS))
+					if (cdl.await(timeout, TimeUnit.MILLISECONDS))
 						bsocket = outSocket.get();
 					else {
 						bserver.close();
@@ -169,8 +188,8 @@
 					}
 					out = bsocket.getOutputStream();
 					in = bsocket.getInputStream();
-					// Bluetooth streams get their 10-second idle limit from WatchDog instead of a
-					// socket timeout.
+					// Bluetooth streams get their idle limit, the same timeout, from WatchDog
+					// instead of a socket timeout.
 					wd = new WatchDog(bsocket);
 					new Thread(wd).start();
 						
@@ -305,8 +324,8 @@
 				lastReadtime.set(System.currentTimeMillis());
 				while (working && watchDogWorking) {
 					// Checked once per second: if the last read was at t, the socket is closed at
-					// the first check at or after t+10000 ms, which makes the blocked read throw.
-					if (System.currentTimeMillis() >= lastReadtime.get() + 10000) {
+					// the first check at or after t+timeout ms, which makes the blocked read throw.
+					if (System.currentTimeMillis() >= lastReadtime.get() + timeout) {
 						if (!(bsocket == null))
 							bsocket.close();
 						break;
